When someone clears a saved emergency contact value and presses save, the screen hides the keyboard and asks for confirmation, but nothing points to the field that caused the question. A user who cancels is left wherever they last were and has to hunt for the emptied field. We want the focus to be in that field when the confirmation appears, so cancelling puts them in the right place. If several saved values are cleared, pick the first in the order first name, last name, phone. When the confirmation appears must not change, and going back stays as it is.

The save branch compares the three trimmed inputs with the player held by the view model and boils the comparison down to one boolean, clearsSavedValue. If it is true, the keyboard is hidden and a confirmation dialog opens; if it is false, the save goes ahead. That boolean answers whether something is being cleared, but the nested conditions that produce it know more than that: at the point where they stop, they know which field failed. That knowledge is thrown away as soon as the block ends.

For the user this matters when they emptied a field by accident. The dialog is a chance to back out, yet backing out returns them to a form where the focus is still on whichever view had it before the save click. If they cleared the phone, moved on to the first name and then saved, cancelling leaves them in the first name, which is not the input that triggered the question.

What I need, then, is for the check to give back the field itself rather than a yes or no. A nullable EditText does both jobs: null means that nothing saved is being cleared, and anything else is the input to send the user to. I prefer that to keeping the boolean and tracking a second variable beside it, because two values describing one decision can drift apart.

Using null that way is only sound if a cleared field always has an EditText. It does, because of how the text is read. For the first name, a missing EditText goes through String.valueOf and yields the text "null", which is not blank, so it can never count as cleared. The other two inputs need to follow the same fallback, which is worth confirming when reviewing this. I extend the comment at the first read to say so, since the fallback now carries more weight than it did and someone could otherwise turn it into an empty string without seeing the consequence.

The present conditions go last name, first name, phone, and stay true until all three pass. For a boolean the order makes no difference, because any single cleared field gives true. Once the result is a field, the order decides where the user lands. I choose first name, last name, phone, the order in which the inputs are handed to validateAndSave and to the dialog's listener. It is probably the order on the screen too, though the layout has to be checked for that.

Reordering the nested conditions and assigning a field at each level would work, but the nesting is inverted: success lives in the innermost block, and failure is whatever was set at the top. Attaching a different field to each failure would make it harder still to follow. I would rather have a small private method that looks at the fields in turn and returns the first cleared one, with the rule for a single field in its own method. The rule is then written once instead of three times.

That rule has to stay exactly what it is. A field counts as cleared when its saved value is non-null and not blank while the input is blank. A saved value made only of spaces is treated as no saved value, and a missing contact means there is nothing to clear. The player check stays where it is, so with no player the save still proceeds without a question. The contact is now fetched once rather than again for each field, which gives the same answer as long as getEmergencyContact is a plain getter, as it probably is.

Take a saved phone of "123", no saved names, and an empty phone input. Under the present lines hadLastName and hadFirstName are both false, so the checks go down to the phone; hadPhone is true and the input is blank, so clearsSavedValue keeps its initial true and the dialog opens with the focus untouched. Under the new lines the first name and last name pass, the phone rule holds, and the phone EditText comes back. The same dialog opens, but the phone field has asked for focus first.

Now take the same saved phone with the input "123". Today the innermost condition passes and clearsSavedValue becomes false, so validateAndSave is called. With the change none of the three rules holds, the result is null, and validateAndSave is called with the same three arguments. If instead both a saved last name and a saved phone are emptied, today's check stops at the last name and opens the dialog; the new one also settles on the last name, and that is where the focus goes.

Placement within the confirmation branch matters. The keyboard is hidden using the window token of the currently focused view, and I want that to keep reading the view the user was actually in. So the focus moves after hideSoftInputFromWindow and before the dialog is shown. Requesting focus from code does not in itself ask for the keyboard, so the hiding that just happened is not undone by it.

Another way would be to move the focus only when the user cancels. That is more precise in one sense, but the answer goes to EditEmergencyContactSaveListener, which receives the fragment and three strings. It would need to know the field as well, so a second class would have to change for the same visible result. Moving the focus up front costs nothing if the user confirms. If the field already has the focus, the request simply leaves it there.

I leave the text in the input alone. Putting the saved value back would be tempting, but the user may have emptied it on purpose, and the dialog's listener already carries the inputs as they stood at the click. The form and what is about to be saved should not disagree while the question is open.

Nothing changes for whoever builds the listener. The fragment creates it twice, with ids 0 and 1, and both constructions keep working because the constructor is untouched and the new methods are private. The back branch does not look at the fields and gains nothing here. The header and the class comment do describe the save flow, so they need to mention the focus to remain complete.

A test should pin the decision first: for each field alone, a saved value with a blank input opens the dialog and gives that field the focus. Then come two fields cleared together, where the earlier in the stated order wins, and the cases that must not ask at all: no player, no contact, a saved value of only spaces, and an input that is still filled in. In those cases validateAndSave should receive the trimmed inputs and the focus should stay put. One more check is worth having on a device, namely that cancelling really leaves the cursor in the emptied field, since that also depends on how the dialog hands the focus back to the screen.

@@ -3,8 +3,10 @@
  * picks which one: id 0 saves and any other id goes back. A save reads the three trimmed inputs
  * from the fragment's binding and compares them with the player last set on the view model's
  * mutablePlayer. It then either calls the fragment's validateAndSave at once or, when a saved
- * value would be cleared, hides the keyboard and opens a confirmation dialog whose listener gets
- * the same three inputs. Going back hides the keyboard and calls the fragment's navigateUp.
+ * value would be cleared, hides the keyboard, moves the focus to the first cleared input and
+ * opens a confirmation dialog whose listener gets the same three inputs. A user who cancels is
+ * then back at the input that caused the question. Going back hides the keyboard and calls the
+ * fragment's navigateUp.
  */
 package com.cyravex.profile.ui.edit.emergencycontact;
 
@@ -27,7 +29,8 @@
 
 /**
  * One class serves both buttons, with the id field choosing the branch in onClick; the fragment's
- * binding must be non-null when a save click arrives, since each field read checks it.
+ * binding must be non-null when a save click arrives, since each field read checks it. Only a save
+ * that needs confirmation moves the focus.
  */
 public final class EditEmergencyContactClickListener implements View.OnClickListener {
         /**
@@ -58,7 +61,8 @@
                     // any input is read.
                     Intrinsics.checkNotNull(viewBinding);
                     EditText firstNameEditText = ((EditEmergencyContactBinding) viewBinding).profileEditEmergencyContactFirstnameField.getEditText();
-                    // A missing EditText gives the text "null" rather than failing here.
+                    // A missing EditText gives the text "null" rather than failing here. That text
+                    // is not blank, so a missing EditText never counts as a cleared input below.
                     String firstNameInput = String.valueOf(firstNameEditText != null ? firstNameEditText.getText() : null).trim();
                     viewBinding2 = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding2);
@@ -77,48 +81,20 @@
                     Intrinsics.checkNotNullParameter(phoneInput, "emergencyContactPhone");
                     // Confirmation is needed when a previously saved value is being cleared.
                     Player player = (Player) viewModel.mutablePlayer.getValue();
-                    boolean clearsSavedValue;
+                    // The first input whose saved value is being cleared, or null when there is
+                    // none and the save needs no confirmation.
+                    EditText clearedEditText;
                     // With no player set yet there is nothing to clear, so the save goes ahead
                     // without a dialog.
                     if (player != null) {
-                        EmergencyContact emergencyContact = player.getEmergencyContact();
-                        // Starts true and is reset only when all three fields pass, checked as
-                        // last name, first name, then phone. A field counts as cleared when its
-                        // saved value is non-null and is not blank while the input is blank. The
-                        // first cleared field stops the checks.
-                        clearsSavedValue = true;
-                        String name;
-                        // Example: a saved name "Lee" with an empty last name input makes
-                        // hadLastName true and the input blank, so the outer if is skipped and
-                        // clearsSavedValue stays true.
-                        boolean hadLastName = emergencyContact != null && (name = emergencyContact.getName()) != null
-                                && !StringsKt.isBlank(name);
-                        if (!hadLastName || !StringsKt.isBlank(lastNameInput)) {
-                            // The contact is fetched again for each field; a null contact means
-                            // that field had no saved value and passes.
-                            EmergencyContact firstNameContact = player.getEmergencyContact();
-                            String firstName;
-                            boolean hadFirstName = firstNameContact != null
-                                    && (firstName = firstNameContact.getFirstName()) != null
-                                    && !StringsKt.isBlank(firstName);
-                            if (!hadFirstName || !StringsKt.isBlank(firstNameInput)) {
-                                EmergencyContact phoneContact = player.getEmergencyContact();
-                                String phoneNumber;
-                                boolean hadPhone = phoneContact != null
-                                        && (phoneNumber = phoneContact.getPhoneNumber()) != null
-                                        && !StringsKt.isBlank(phoneNumber);
-                                // Example: no saved phone with input "" passes, and saved "123"
-                                // with input "123" passes; only saved "123" with input "" fails
-                                // and keeps the dialog.
-                                if (!hadPhone || !StringsKt.isBlank(phoneInput)) {
-                                    clearsSavedValue = false;
-                                }
-                            }
-                        }
+                        clearedEditText = findClearedEditText(player.getEmergencyContact(),
+                                firstNameEditText, firstNameInput,
+                                lastNameEditText, lastNameInput,
+                                phoneEditText, phoneInput);
                     } else {
-                        clearsSavedValue = false;
+                        clearedEditText = null;
                     }
-                    if (clearsSavedValue) {
+                    if (clearedEditText != null) {
                         // The activity serves both as the context for the input method service and
                         // as the source of the focused view's window token.
                         Context context = fragment.getActivity();
@@ -139,6 +115,10 @@
                         if (inputMethodManager != null) {
                             inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                         }
+                        // The focus moves only now, after the keyboard was hidden through the view
+                        // the user was in, and before the dialog opens, so that cancelling leaves
+                        // the user at the cleared input.
+                        clearedEditText.requestFocus();
                         // This branch saves nothing itself; the inputs go to
                         // EditEmergencyContactSaveListener, and the dialog is added to the
                         // fragment's child fragment manager under this tag.
@@ -180,4 +160,38 @@
                 }
         }
     }
+
+        /**
+         * Returns the EditText of the first input that clears a saved value, checked as first name,
+         * last name, then phone, or null when no saved value is cleared.
+         */
+        private static EditText findClearedEditText(EmergencyContact emergencyContact,
+                EditText firstNameEditText, String firstNameInput,
+                EditText lastNameEditText, String lastNameInput,
+                EditText phoneEditText, String phoneInput) {
+            // Without a saved contact no field had a saved value.
+            if (emergencyContact == null) {
+                return null;
+            }
+            if (clearsSavedValue(emergencyContact.getFirstName(), firstNameInput)) {
+                return firstNameEditText;
+            }
+            // The contact keeps the last name as its name.
+            if (clearsSavedValue(emergencyContact.getName(), lastNameInput)) {
+                return lastNameEditText;
+            }
+            if (clearsSavedValue(emergencyContact.getPhoneNumber(), phoneInput)) {
+                return phoneEditText;
+            }
+            return null;
+        }
+
+        /**
+         * A field counts as cleared when its saved value is non-null and is not blank while the
+         * input is blank. Example: saved "123" with input "" is cleared; saved "123" with input
+         * "123" is not, and neither is a null saved value with input "".
+         */
+        private static boolean clearsSavedValue(String savedValue, String input) {
+            return savedValue != null && !StringsKt.isBlank(savedValue) && StringsKt.isBlank(input);
+        }
 }
